The toast helpers give the caller no way to learn when the message has gone away. The timed toast closes itself from a background thread after the given number of milliseconds, and the plain one closes on an outside touch, but nothing tells the screen that showed them. A screen that wants to act after the message, such as moving on once the user has seen that an order was taken, has to guess the delay. Callers should be able to pass an optional action that runs once the toast has closed. Existing calls must behave exactly as they do now.

Today the constructor builds an AlertDialog with the dialog_toast style, shows it and swaps in the custom layout. showAlertDialogToast builds an instance and sets its text. showAlertDialogToast2 does the same and then starts a plain Thread that sleeps showTime milliseconds and calls dismiss(). Neither helper returns anything, and the instance exposes only setMessage and dismiss, so nothing outside the class can be told that the dialog is gone. The helpers are fire-and-forget, and a caller that needs to follow up has to run its own timer alongside and hope it matches.

The dialog already knows when it closes. AlertDialog accepts a DialogInterface.OnDismissListener, and the framework calls it on the dialog's own thread however the dialog ends: through our dismiss(), through a touch outside when setCanceledOnTouchOutside allows it, or probably through the back key as well, since the builder leaves the dialog cancelable. Hooking into that is better than having the sleeping thread call the caller's code. That thread is not the UI thread, so any view work a caller did in the callback would fail, and the thread covers only the timed helper, not the touch-to-close path of showAlertDialogToast.

So I give the instance a setOnDismissListener that takes a Runnable and wraps it in a DialogInterface.OnDismissListener on ad. A Runnable keeps callers free of DialogInterface and fits the anonymous-class style the file already uses for the Thread and the OnClickListener. Passing null clears any listener by handing null to ad.setOnDismissListener, which lets the old static signatures delegate without special cases. The new import for android.content.DialogInterface is the only new dependency, and it is part of the platform the file already uses.

Both static helpers gain an overload with a trailing Runnable onDismissed. The existing three- and four-argument versions keep their signatures and forward null, so calls like showAlertDialogToast(mContext,"订单已被抢走",true) and showAlertDialogToast2(mContext, "语音播报已打开", false, 2000) compile and behave as today. The new overloads differ in argument count, so a literal null as the last argument is not ambiguous. The listener is set right after construction; the dialog is already showing by then, but it cannot close before the listener is attached because all of this runs in one go on the caller's thread.

Take the timed example. Today, showAlertDialogToast2 with "语音播报已打开", false and 2000 shows the text, the thread sleeps 2000 milliseconds, dismiss() finds a window token and calls ad.dismiss(), and nothing else happens. With the new lines the same call forwards a null listener and nothing changes. If a Runnable is passed instead, the same dismiss after about two seconds leads the dialog to call onDismiss on its own thread, and the Runnable runs there once. With showAlertDialogToast and true for touch outside, a tap outside closes the dialog and the Runnable runs then; before, that tap closed it silently.

There is one edge to state plainly. dismiss() skips ad.dismiss() when the decor view has no window token, which is the case once the owning page has gone. In that case the callback does not run, and that is what I want: the screen it would act on no longer exists. A second dismiss on an already closed dialog is probably a no-op in the framework, so the Runnable should fire only once. showAlertDialogToastError is left alone; it goes through AlertDialogBase, which has its own button handling.

The class comment at the top says the static helpers only construct an instance and set its text. That becomes false, so I reword it to mention the optional close action. The javadoc on showAlertDialogToast2 about showTime being milliseconds still holds, and the dismiss thread stays as it is, including its dismiss on InterruptedException, which now also triggers the callback if the dialog is still attached.

A test should pin down that the Runnable runs exactly once after the timed dismiss and on the main thread, that it runs when an outside touch closes a toast made with true, that it does not run when the page is finished before the timer ends, and that the old signatures never invoke anything. Passing null through the new overloads should also leave the dialog without a listener.

@@ -1,14 +1,16 @@
 /*
  * Shows short messages in a dialog styled dialog_toast that has a single message view. The
- * constructor already shows the dialog, so the static helpers only construct an instance and set
- * its text. showAlertDialogToast2 also starts a background thread that sleeps showTime
- * milliseconds and then dismisses the toast. showAlertDialogToastError instead builds an
- * AlertDialogBase with a title and one acknowledge button. The static mContext is overwritten by
- * every construction and helper call, so it holds only the most recent context.
+ * constructor already shows the dialog, so the static helpers only construct an instance, set
+ * its text and, if given, attach an action that runs once the toast has closed.
+ * showAlertDialogToast2 also starts a background thread that sleeps showTime milliseconds and
+ * then dismisses the toast. showAlertDialogToastError instead builds an AlertDialogBase with a
+ * title and one acknowledge button. The static mContext is overwritten by every construction and
+ * helper call, so it holds only the most recent context.
  */
 package com.nordano.neimenggaosudriver.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +63,32 @@
         }
     }
 
+    /**
+     * Runs onDismissed on the dialog's thread once the toast has closed, whether through
+     * dismiss() or a touch outside when that is allowed. null removes a listener set before.
+     */
+    public void setOnDismissListener(final Runnable onDismissed) {
+        if (onDismissed == null) {
+            ad.setOnDismissListener(null);
+            return;
+        }
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDismissed.run();
+            }
+        });
+    }
+
     static public void showAlertDialogToast(Context context, Object message , boolean setCanceledOnTouchOutside) {
+        showAlertDialogToast(context, message, setCanceledOnTouchOutside, null);
+    }
+
+    static public void showAlertDialogToast(Context context, Object message , boolean setCanceledOnTouchOutside , Runnable onDismissed) {
         AlertDialogToast.mContext = context;
         final AlertDialogToast ad = new AlertDialogToast(mContext, setCanceledOnTouchOutside);
         ad.setMessage(message);
+        ad.setOnDismissListener(onDismissed);
     }
 
     /**
@@ -72,9 +96,18 @@
      * seconds before the thread dismisses it.
      */
     static public void showAlertDialogToast2(Context context, Object message , boolean setCanceledOnTouchOutside , final int showTime) {
+        showAlertDialogToast2(context, message, setCanceledOnTouchOutside, showTime, null);
+    }
+
+    /**
+     * Like the four-argument version; onDismissed, if not null, runs on the dialog's thread once
+     * the toast has closed.
+     */
+    static public void showAlertDialogToast2(Context context, Object message , boolean setCanceledOnTouchOutside , final int showTime , Runnable onDismissed) {
         AlertDialogToast.mContext = context;
         final AlertDialogToast ad = new AlertDialogToast(mContext, setCanceledOnTouchOutside);
         ad.setMessage(message);
+        ad.setOnDismissListener(onDismissed);
 
         new Thread(new Runnable() {
             @Override
